Selecting how a text-only cell article is rendered is harder to follow than it should be. The public entry point declares a mutable local, fills it in one of two long branches that each build a beauty and measure with it, and returns it only at the end. The decision about which layout counts as a quote is also mixed in with the building work, behind a bare "quote" literal. The selection should read as a plain choice between the two renderings. It should behave exactly as it does now for every layout value, including throwing on a null layout.

Today `createRenderingStrategy` declares `beautifulStrategy` and assigns it in one of two branches. Each branch constructs a beauty, either `QuoteImagelessBeauty` or `DefaultImagelessBeauty`, from the same four values: `viewHolder`, `ctx`, `cellWidth` and `isHomeScreenTabletBeautifier`. It then calls `getBeautifulStrategy(layouts, article, cellHeight)` on it, and the method returns the variable at the end. The layout test, `article.getLayout().equals("quote")`, sits inline in the `if`, with the magic string written right there. That is the awkwardness: one short method does three jobs. It decides what counts as a quote article, builds the chosen beauty, and carries the result through a temporary that both branches write.

I want the public method to read as the decision and nothing else. I will move the layout test into a small static predicate that compares against a named constant. Building and measuring each beauty will go into its own private method, one for quote and one for default. `createRenderingStrategy` then returns early in the quote case and otherwise returns the default result. The mutable local disappears, and so do the branch-local variable names `quoteBeautify` and `defaultBeautify`.

I did think about folding both branches into one code path that picks a beauty type and then calls `getBeautifulStrategy` once. That would need a supertype shared by the two beauty classes. Nothing in this class shows such a type, and both classes are probably declared beside this one with their own hierarchy. I could also introduce a small local factory interface with two lambdas. For two cases, that is more machinery than the code it would save. Two private builders that mirror each other keep every call exactly as it is today, so I prefer them.

Behaviour must not move at all. I keep the comparison as `article.getLayout().equals(QUOTE_LAYOUT)`, with the receiver on the article's side and not on the constant's side. Swapping the order to `QUOTE_LAYOUT.equals(...)` would quietly send a null layout to the default beauty, where today it throws a NullPointerException. The comment that warns about the null case moves with the test and still holds. The constant's value is exactly "quote", so the match stays case-sensitive and exact. Each call still builds a fresh beauty on the one shared `viewHolder` and passes the same `layouts`, `article` and `cellHeight`. The public signature, the constructor and the package-visible `createViewHolder` stay untouched. The mapper builds one beautifier with its application context, layouts, list width, normal article height and home-screen flag, and calls `createRenderingStrategy` per article. It compiles and receives the same strategy as before.

Here is how two inputs behave. An article whose layout is "quote" gets a result from `QuoteImagelessBeauty` both now and after the change. An article whose layout is "Quote", or "standard", or an empty string, fails the exact equality. Before, it went to the `else` branch; after, it goes to the fallthrough return, and either way `DefaultImagelessBeauty` measures it. An article with a null layout throws a NullPointerException from the equality call before any beauty is constructed, in both versions.

Nothing outside this class needs to change. The header comment still says each call creates a new `QuoteImagelessBeauty` or `DefaultImagelessBeauty`. That remains true, because each builder constructs its beauty on every invocation and caches nothing. The constructor's ordering comment about `createViewHolder` reading `ctx` is unaffected, because the new helpers run only after construction finishes.

A test should pin down the three cases above through the public method. Exactly "quote" should produce the quote beauty's strategy. Any other non-null string, including a differently cased "Quote", should produce the default beauty's strategy. A null layout should still raise a NullPointerException. Checking which beauty ran probably means comparing against strategies built directly from each beauty with the same holder and arguments, since the strategy type alone may not tell them apart.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class NormalImagelessBeautifier {
+    private static final String QUOTE_LAYOUT = "quote";
+
     private final NormalImagelessSummaryViewHolder viewHolder;
     private final int cellWidth;
     private final int cellHeight;
@@ -35,19 +37,18 @@
     }
 
     public RenderingImagelessStrategy createRenderingStrategy(ArticleCellData article) {
-        RenderingImagelessStrategy beautifulStrategy;
+        if (isQuoteLayout(article)) {
+            return createQuoteStrategy(article);
+        }
+        return createDefaultStrategy(article);
+    }
 
-        // Only the exact string "quote" selects the quote beauty, and every other value gets the
-        // default. A null layout would throw here, since equals is called on it.
-        if (article.getLayout().equals("quote")) {
-            QuoteImagelessBeauty quoteBeautify = new QuoteImagelessBeauty(viewHolder, ctx, cellWidth, isHomeScreenTabletBeautifier);
-            beautifulStrategy = quoteBeautify.getBeautifulStrategy(layouts, article, cellHeight);
-        } else {
-            DefaultImagelessBeauty defaultBeautify = new DefaultImagelessBeauty(viewHolder, ctx, cellWidth, isHomeScreenTabletBeautifier);
-            beautifulStrategy = defaultBeautify.getBeautifulStrategy(layouts, article, cellHeight);
-        }
-
-        return beautifulStrategy;
+    /**
+     * Only the exact string QUOTE_LAYOUT selects the quote beauty, and every other value gets the
+     * default. A null layout would throw here, since equals is called on it.
+     */
+    private static boolean isQuoteLayout(ArticleCellData article) {
+        return article.getLayout().equals(QUOTE_LAYOUT);
     }
 
     /**
@@ -58,4 +59,20 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return NormalImagelessSummaryViewHolder.create(inflater, null, parentWidth, cellHeight);
     }
+
+    /**
+     * Builds a new quote beauty on the shared holder and measures the article with it.
+     */
+    private RenderingImagelessStrategy createQuoteStrategy(ArticleCellData article) {
+        QuoteImagelessBeauty beauty = new QuoteImagelessBeauty(viewHolder, ctx, cellWidth, isHomeScreenTabletBeautifier);
+        return beauty.getBeautifulStrategy(layouts, article, cellHeight);
+    }
+
+    /**
+     * Builds a new default beauty on the shared holder and measures the article with it.
+     */
+    private RenderingImagelessStrategy createDefaultStrategy(ArticleCellData article) {
+        DefaultImagelessBeauty beauty = new DefaultImagelessBeauty(viewHolder, ctx, cellWidth, isHomeScreenTabletBeautifier);
+        return beauty.getBeautifulStrategy(layouts, article, cellHeight);
+    }
 }
